Drawing a poll option repeats the same view lookups on almost every line: both the selection page and the results page search for the switcher again at each step, and the selection page also keeps searching for the vote button. This hides the few real steps and makes them easy to mistype. Make both drawing paths concise and easy to read, with identical behaviour on screen and on tap.

Both showSelection and showResults start nearly every statement with the full findViewById call for poll_results_flipper, followed by a second search inside it. With data.voted true and page 0 already showing, showSelection finds the switcher seven times: once for the page check, twice for the texts, twice for the listeners and twice for the colours. It finds poll_button four times. The result is long lines that differ only near the end, so a wrong id or colour would be easy to miss in review.

The cause is simply that neither function keeps what it has found. The switcher and the button cannot change identity in the middle of one of these functions, since nothing in them adds or removes views; they only set text, the chart's percent, listeners, colours and the displayed page. One lookup per function is therefore enough. I hold the switcher in a local in each function, and the vote button in a second local in showSelection, where it is used four times. In showResults the button is touched once, so a name for it would gain nothing.

I considered keeping the views in fields of the widget instead. That would save more lookups, but it ties the fields to the moment the layout is inflated and adds state to the class, which is more than this tidying needs. Locals keep each function self-contained. I also leave the voted branch as a plain if and else: once the button has a name, each side is two short lines, and the pairs of green with white and transparent with blue read directly.

Order matters a little, so I keep it. In showSelection the page check still comes first and the button is looked up only after it; in showResults the page still moves last, once the percent, chart and listeners are set. The non-null assertions stay, so a missing view still fails at once. The click lambdas still read vm when the tap happens, and they capture neither of the new locals. PollWidget creates these items and subscribes them, and nothing it calls changes.

Take a snapshot with voted true while page 1 is showing. Today the switcher is found eight times and the button four, ending on page 0 with a green background and white text; afterwards each is found once, with the same result. For percent 42 arriving on page 0, the text is "42%", the chart receives 42 and the page becomes 1 both before and after, with one switcher lookup instead of six. A test worth having would drive the widget from selection to results and back, checking the page, the colours for both values of voted, and that only the visible page's control reaches the model.

@@ -74,31 +74,26 @@
     // button and colours it: green with white text when voted, transparent with blue text
     // otherwise.
     private fun showSelection(data: PollItemViewData) {
-        if (findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.displayedChild != 0) {
-            findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.displayedChild = 0
+        val flipper = findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!
+        if (flipper.displayedChild != 0) {
+            flipper.displayedChild = 0
         }
 
-        findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<DTextView>(ViewIds.poll_button)!!.text = data.content
-        findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<DTextView>(ViewIds.poll_result)!!.text = data.content
+        val button = flipper.findViewById<DTextView>(ViewIds.poll_button)!!
+        button.text = data.content
+        flipper.findViewById<DTextView>(ViewIds.poll_result)!!.text = data.content
 
-        findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<DTextView>(ViewIds.poll_button)!!
-                .setOnClickListener { vm?.onPollButtonClick() }
+        button.setOnClickListener { vm?.onPollButtonClick() }
 
-        findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<RelativeLayout>(ViewIds.poll_result_frame)!!
+        flipper.findViewById<RelativeLayout>(ViewIds.poll_result_frame)!!
                 .setOnClickListener(ResultFrameClickNoOp)
 
         if (data.voted) {
-            findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<DTextView>(ViewIds.poll_button)!!
-                    .setBackgroundColor(Color.GREEN)
-
-            findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<DTextView>(ViewIds.poll_button)!!
-                    .setTextColor(Color.WHITE)
+            button.setBackgroundColor(Color.GREEN)
+            button.setTextColor(Color.WHITE)
         } else {
-            findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<DTextView>(ViewIds.poll_button)!!
-                    .setBackgroundColor(Color.TRANSPARENT)
-
-            findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<DTextView>(ViewIds.poll_button)!!
-                    .setTextColor(Color.BLUE)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTextColor(Color.BLUE)
         }
 
     }
@@ -136,20 +131,19 @@
     // result frame taps to onResultClick, disables the vote button and moves to page 1.
     @SuppressLint("SetTextI18n")
     private fun showResults(data: PollItemViewData) {
-        findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!
-                .findViewById<DTextView>(ViewIds.poll_result_percent)!!.text = "${data.percent}%"
-        findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!
-                .findViewById<DBarChartView>(ViewIds.poll_bar_chart)!!.setPercent(data.percent)
+        val flipper = findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!
+        flipper.findViewById<DTextView>(ViewIds.poll_result_percent)!!.text = "${data.percent}%"
+        flipper.findViewById<DBarChartView>(ViewIds.poll_bar_chart)!!.setPercent(data.percent)
 
-        findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<RelativeLayout>(ViewIds.poll_result_frame)!!
+        flipper.findViewById<RelativeLayout>(ViewIds.poll_result_frame)!!
                 .setOnClickListener { vm?.onResultClick() }
 
-        findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.findViewById<DTextView>(ViewIds.poll_button)!!
+        flipper.findViewById<DTextView>(ViewIds.poll_button)!!
                 .setOnClickListener(PollButtonClickNoOp)
 
 
-        if (findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.displayedChild != 1) {
-            findViewById<DViewSwitcher>(ViewIds.poll_results_flipper)!!.displayedChild = 1
+        if (flipper.displayedChild != 1) {
+            flipper.displayedChild = 1
         }
     }
 }
